Keep the send-code button in step with the running countdown when the button changes. Today the countdown only reaches a button on its next tick. A login button handed over in mid-countdown therefore stays clickable under its normal label for up to a second, and a tap there can request another code and restart the wait. The button it replaces, or one that is let go, stays unclickable with a frozen number. A new button should be locked with the remaining seconds at once, and the old one released, also when the view model is cleared.

The countdown treats the lock as something that lives on the button. `onTick` sets `isClickable` to false and writes the seconds, and `onFinish` undoes both, each on whatever `materialButton` holds at that instant. Nothing in the view model records that a countdown is under way. As long as one button stays in place from the first tick to the last, this works. A view model usually outlives the views it touches, though, and then the arrangement breaks.

The weak point is `setMaterialButton`, which does a plain assignment. It neither tells the incoming button that it should be locked nor does anything for the outgoing one. The new button waits for the next tick, which with an interval of 1000 can be almost a second away. The old button has lost its only route back to normal, because `onFinish` looks at the current field and no longer finds it.

Take a button A locked at a tick with 42300 ms left, so it shows 42. Button B is now handed over. Under the present lines B keeps whatever state it arrived with, normally clickable and with the plain send-code label, until a tick arrives near 41300 ms and changes it to 41. A stays unclickable and shows 42 for good. With the new lines B is unclickable and shows 42 as soon as the setter returns, A is clickable with the `login_send_code` text again, and the next tick carries on with B alone.

The second example is a caller that passes null with 8500 ms left. Today the button keeps its 8 and its lock, and when `onFinish` comes it finds null and does nothing, so handing the same button back afterwards still gives a dead control. In the new version the button is released at the moment it is let go, while the remaining time keeps being tracked. If it comes back before the end, it is locked again with the seconds of the latest tick; if it comes back later, it is already usable.

The gap in front of B matters more than a cosmetic flicker. The login screen hands over its button, starts the countdown and asks for a code. A tap inside that gap can run `start()` on a timer that is already going, which pushes its end back to a full 60000 ms, and can send a second code request. Preventing that is the point of locking the button in the first place.

So I want the view model to know how much time is left. I add a private `sendCodeMillisLeft`, written in `onTick` and set to 0 in `onFinish`, whether or not a button is held. Zero can safely mean that nothing is running, because the timer only ticks while time remains. I store milliseconds and not the displayed seconds for a reason: the label uses integer division, so the last 900 ms show 0 although the button is still locked. A stored seconds value would confuse that state with an idle one.

Locking and unlocking now happen from more than one place, so I move them into `lockSendCode` and `unlockSendCode`. The label arithmetic stays as it is, with 59400 ms still shown as 59, and the same two string resources are used. The helpers sit outside the timer object, so they obtain the strings through `getApplication` instead of the captured constructor parameter; it is the same application either way.

Another way would be to publish the remaining seconds as LiveData and let the screen draw its own button. That is arguably cleaner, but it moves work into the fragment and changes how it cooperates with this class. Calling `onTick` by hand from the setter would be shorter, but it would still need a stored time, and it would leave the outgoing button stuck. Keeping the signature of `setMaterialButton` and making it finish its job means that callers need no change.

When no countdown is running, the setter returns right after the assignment. This keeps the ordinary path as it is today: a button handed over just before `start()` is not relabelled or made clickable behind the caller's back. Passing the same button again during a countdown must not release it, so I compare by identity and only refresh its lock. Releasing the replaced button does make it clickable before the wait is over. I accept that, since it has probably left the screen, and the alternative is a control that never recovers.

Two limits deserve a mention. `cancel()` on a `CountDownTimer` does not call `onFinish`, so outside code that cancels the timer would leave the stored time behind, and a later button would be locked with nothing to free it. The login screen only starts the timer, so I put this in a comment on `getSendCodeCountdown` and do not wrap the timer. Also, attaching a click listener makes a view clickable again; if the screen does that after handing the button over, the lock returns only on the next tick. That order still has to be checked.

`onCleared` is the one place here that cancels the timer itself, and so it has the same problem: the held button would remain locked. After the cancel I pass null to the setter, which releases the button and drops the reference, and then I set the stored time to 0. The order matters, because the setter releases nothing once the time is zero. The class comment also needs new wording, since it says the button must be set before the timer starts, and that is no longer a condition.

A test should run on the main looper with two buttons. It should swap them after a tick and check both straight away, before another tick can hide the fault: the new one unclickable with the current seconds, the old one clickable with its plain label. Further cases are letting the button go and finishing with none held, setting the same button twice, handing one over while idle and finding it untouched, and swapping in the final second, when the label reads 0 but the lock must still be passed on.

@@ -3,9 +3,10 @@
  * coordinates and city, starts a one-shot AMap location request whose listener overwrites those
  * defaults, and reads the channel id. getCode and getLogin build request bodies through
  * RetrofitManager and pass them to Repository together with a private LiveData, which callers
- * observe through codeResult and loginResult. The countdown only changes the button stored with
- * setMaterialButton, so that button must be set before the timer starts. onCleared stops the
- * location client and cancels the timer.
+ * observe through codeResult and loginResult. The countdown locks the button stored with
+ * setMaterialButton; a button handed over while it runs is locked at once, and the one it
+ * replaces is released. onCleared stops the location client, cancels the timer and lets go of
+ * the button.
  */
 package com.rallaria.jiakaojiaxiaobaodian.activitys
 
@@ -33,9 +34,14 @@
     private val repository = Repository(application)
     /**
      * Kept so the countdown callbacks can reach the button; while it is null, onTick and onFinish
-     * change nothing.
+     * only keep track of the time left.
      */
     private var materialButton: MaterialButton? = null
+    /**
+     * Time left at the latest tick, or 0 while no countdown runs. Held in milliseconds because the
+     * displayed seconds already reach 0 while the button is still locked.
+     */
+    private var sendCodeMillisLeft = 0L
     private var lat = MutableLiveData<Double>()
     private var lon = MutableLiveData<Double>()
     private var cityCode = MutableLiveData<String>()
@@ -48,21 +54,16 @@
 
     // 60-second countdown that locks the send-code button until it may be pressed again
     private val sendCodeCountdown: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Makes the button clickable again and restores its original label.
+        // The wait is over even if no button is held, so the time left is reset in any case.
         override fun onFinish() {
-            if (null != materialButton) {
-                materialButton?.isClickable = true
-                materialButton?.text = application.getString(R.string.login_send_code)
-            }
-        }
-
-        // Runs about once a second and keeps the button unclickable. Integer division floors the
-        // seconds, so 59400 ms left shows 59.
+            sendCodeMillisLeft = 0L
+            materialButton?.let { unlockSendCode(it) }
+        }
+
+        // Runs about once a second and keeps the current button locked.
         override fun onTick(millisUntilFinished: Long) {
-            if (null != materialButton) {
-                materialButton?.isClickable = false
-                materialButton?.text = String.format(application.getString(R.string.login_send_code_s), millisUntilFinished / 1000)
-            }
+            sendCodeMillisLeft = millisUntilFinished
+            materialButton?.let { lockSendCode(it) }
         }
     }
 
@@ -88,10 +89,40 @@
         return materialButton
     }
 
+    /**
+     * Passes a running countdown on to the new button at once and releases the one it replaces,
+     * which onFinish could no longer reach. While no countdown runs, neither button is touched.
+     */
     fun setMaterialButton(mButton: MaterialButton?) {
+        val previousButton = materialButton
         this.materialButton = mButton
-    }
-
+        if (sendCodeMillisLeft == 0L) {
+            return
+        }
+        // The same button may be set again and must then stay locked.
+        if (previousButton !== mButton) {
+            previousButton?.let { unlockSendCode(it) }
+        }
+        mButton?.let { lockSendCode(it) }
+    }
+
+    // Makes the button clickable again and restores its original label.
+    private fun unlockSendCode(button: MaterialButton) {
+        button.isClickable = true
+        button.text = getApplication<Application>().getString(R.string.login_send_code)
+    }
+
+    // Makes the button unclickable and shows the time left. Integer division floors the seconds,
+    // so 59400 ms left shows 59.
+    private fun lockSendCode(button: MaterialButton) {
+        button.isClickable = false
+        button.text = String.format(getApplication<Application>().getString(R.string.login_send_code_s), sendCodeMillisLeft / 1000)
+    }
+
+    /**
+     * Meant to be started by callers, not cancelled: cancel() skips onFinish, so the button would
+     * stay locked.
+     */
     fun getSendCodeCountdown(): CountDownTimer {
         return sendCodeCountdown
     }
@@ -183,5 +214,9 @@
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
         sendCodeCountdown.cancel()
+        // A cancelled countdown never reaches onFinish, so the button is released here, before the
+        // time left is reset.
+        setMaterialButton(null)
+        sendCodeMillisLeft = 0L
     }
 }
